The check that runs before any monitor launches repeats the same "file exists, otherwise report ERR_MONITOR_FAIL_INITIALIZATION with the path and stop" block three times. It also spells out the two library paths once for the check and again for the class path. Adding or moving a required library means editing several near-identical blocks. The check should read as one short list, with the same messages, order and class path as today.

`checkBinaryExist` checks three files in a fixed order: the JRE executable in `_jreExePath`, then `monclass.zip`, then `jfreeorg.jar` under `_asepPath + "\\lib"`. Each check is a full block that builds a `MessageText` from `ERR_MONITOR_FAIL_INITIALIZATION` and the missing path, shows it through `Support.showError`, and returns false. The three blocks differ only in the path they pass, and their indentation has drifted apart. After the checks, the method builds the class path by writing out the two library paths again. So the string `"\\lib\\monclass.zip"` is typed twice, and so is `"\\lib\\jfreeorg.jar"`. A change to either library's name or location has to be made in two places that are easy to get out of step.

I plan to move the report-and-fail pattern into a small private helper that takes one path. It returns true when the file exists. Otherwise it shows exactly the same error and returns false. I also compute each library path once in a local and reuse it both for the check and for the class path. The three checks become one condition joined with `||`. Because `||` short-circuits, the first missing file still stops the check and produces a single error, and the order stays JRE, monclass.zip, jfreeorg.jar. I considered looping over an array of paths, but with only three fixed entries a chained condition is clearer and keeps the order visible. The helper goes at the end of the class, next to the other launch plumbing, so it does not break up the public methods.

On the success path nothing changes for callers. `onCommand` still saves the class path, calls `checkBinaryExist`, and returns early on false, and the saved value is restored after the launch. The resulting property is the monclass path, a `;`, then the jfreeorg path, the same concatenation as before. The `MessageText` construction is copied unchanged into the helper, including the `NON-NLS` marker, so the message text is the same. The leading comment still describes the behaviour correctly. I leave it unchanged, since it does not refer to separate blocks.

For example, with a root of `R` where only `jfreeorg.jar` is missing, the current code passes the first two blocks. The third then shows the error for `R\ASEP\lib\jfreeorg.jar` and returns false without touching `java.class.path`. With the new code, the first two helper calls return true and the third shows the same message for the same path. The condition becomes true, the method returns false, and the class path is again left alone. When all three files exist, both versions set `java.class.path` to `R\ASEP\lib\monclass.zip;R\ASEP\lib\jfreeorg.jar` and return true.

A test should pin down three things. With each file missing in turn, only the first missing path is reported. The system property is unchanged after any failure. The exact class path string is set on success.

@@ -165,35 +165,16 @@
 		// The checks run in order: JRE, then monclass.zip, then jfreeorg.jar. The first missing
 		// file stops the check with an error that names its path, and the class path is left
 		// untouched.
-		if (!Support.fileExists(_jreExePath)) {
-			MessageText msg = new MessageText(MessageText.getString("ERR_MONITOR_FAIL_INITIALIZATION"), //$NON-NLS-1$                
-					_jreExePath);
-				Support.showError(msg.toString());
+		String monclassPath = _asepPath + "\\lib\\monclass.zip";
+		String jfreePath = _asepPath + "\\lib\\jfreeorg.jar";
+		if (!requireFile(_jreExePath) || !requireFile(monclassPath)
+				|| !requireFile(jfreePath))
+		{
 			return false;
 		}
-		//check jar
-		String zipPath = _asepPath + "\\lib\\monclass.zip";
-		if (!Support.fileExists(zipPath))
-		{
-			MessageText msg = new MessageText(MessageText.getString("ERR_MONITOR_FAIL_INITIALIZATION"), //$NON-NLS-1$                
-					zipPath);
-				Support.showError(msg.toString());
-				return false;
-		}
-
-                zipPath = _asepPath+"\\lib\\jfreeorg.jar";
-                if (!Support.fileExists(zipPath))
-                {
-                       MessageText msg = new MessageText(MessageText.getString("ERR_MONITOR_FAIL_INITIALIZATION"), //$NON-NLS-1$                
-					zipPath);
-                       Support.showError(msg.toString());
-                       return false;
-                }
-               
+
 		//set cp
-		String cp = _asepPath + "\\lib\\monclass.zip"+ ";";
-		cp = cp + _asepPath + "\\lib\\jfreeorg.jar";
-		System.setProperty("java.class.path", cp);
+		System.setProperty("java.class.path", monclassPath + ";" + jfreePath);
 		return true;
 	}
 
@@ -415,4 +396,22 @@
 		// Both the real command line and the masked one are passed to WorkerThread.
 		new WorkerThread(cmd, maskedCmdLine).start();
 	}
+
+	/**check that one required file exists, showing the initialization error
+	 * with its path when it does not.
+	 * 
+	 * @param path file to check
+	 * @return true if the file exists, false otherwise.
+	 */
+	private boolean requireFile(String path)
+	{
+		if (!Support.fileExists(path))
+		{
+			MessageText msg = new MessageText(MessageText.getString("ERR_MONITOR_FAIL_INITIALIZATION"), //$NON-NLS-1$
+					path);
+			Support.showError(msg.toString());
+			return false;
+		}
+		return true;
+	}
 }
